Launch stage events cannot be fully trusted today. The elapsed time they carry follows the device's wall clock, so a clock correction during launch turns a normal start into -1 or the ten-minute cap. When stages are set from more than one thread, one stage can also be reported twice and another not at all, and the counter can even step back. Each stage should be reported at most once, under its own name, with the time that really passed. The start time stays a wall-clock value, and the rounding, the cap and the event contents stay as they are.

The job of setStage is to turn launch progress into funnel events, and a funnel is only useful if each step is counted once and its timing means something. The present lines fall short on both counts, and for related reasons: the stage counter and the start time are plain static fields that are checked, written and read again without coordination, and the elapsed time is the difference of two wall-clock readings.

The clock first. startTime is stamped from System.currentTimeMillis(), and jumpResult is a later System.currentTimeMillis() minus that stamp. The wall clock is not a stopwatch. A phone may correct its time once the network is up, which can easily fall inside a launch, and the user can change it by hand. The existing comment accepts this openly, since it says that a clock set backward gives -1.

Take a launch whose second stage arrives 1234 ms after the first. With an undisturbed clock the code reports 1200. If the clock is moved an hour back in between, the difference is 1234 minus 3600000, which is negative, so the event says -1. If it is moved an hour forward, the difference is 3601234, which is over 600000, so the event says 600000. The second case is worse, because it looks exactly like a launch that really hung for ten minutes.

SystemClock.elapsedRealtime() is the right source for an interval. It never jumps when the wall clock is set, and it keeps counting while the device sleeps. That second property is why I prefer it to uptimeMillis(): the present figure includes time spent asleep, and a launch interrupted by the screen going off should go on being measured that way. With it, both disturbed launches above report 1200, the same as the undisturbed one.

I do not want to move startTime itself onto the monotonic scale, although that would be the shortest fix. The field is public and holds a wall-clock moment, so other code probably reads it as a date or compares it with another wall-clock value. Time since boot in its place would still compile and would quietly be wrong. So startTime keeps its meaning, and the monotonic counterpart lives beside it in a private field, startTick.

Being public also means that other code can write startTime, and the present lines respect that: a value that is already there is not overwritten, and elapsed time counts from it. I keep this by remembering in tickedStart which startTime value the tick belongs to. When the two differ, startTick is worked out as the current tick minus the wall-clock distance to startTime. For a start stamped at that moment the distance is zero, and for one set earlier it is the time already gone.

This also covers somebody putting the fields back to their initial values to measure again, because the new stamp differs from the remembered one and the tick is worked out afresh. Whether anything does so still has to be checked, but it costs one comparison. The wall clock influences the result only when startTime takes a new value, so a later correction has no effect. A start time written in the future still yields a negative figure, and I therefore keep the -1 branch.

Now the threads. The check against currentStage and the assignment after it are separate steps, and the switch then reads the shared field again instead of the argument. Suppose one thread calls setStage(1) and writes 1, and a second calls setStage(2) and writes 2 before the first reaches its switch. Both switches see 2, so stage 2 is reported twice and stage 1 never, although both calls were perfectly valid.

Two callers passing the same stage can also both get through the check before either writes. And if calls for 2 and 3 both pass it, the write of 3 may be followed by the write of 2, which leaves the counter lower than it has been and lets a later setStage(3) through again. The comment above the check promises that each stage reports at most once per process, and in these interleavings that promise does not hold.

The remedy is to make check, advance and time measurement a single step under the class lock, and to let the rest of the method work on the stage argument and a local elapsed value. In the interleaving above, the first thread then names stage 1 and the second names stage 2, each with the time taken when its own stage was accepted. An AtomicInteger would handle the counter alone, but it would change the type of a public field and leave the start stamp and its tick outside the same step.

Sending stays outside the lock. The tracking call runs code I do not control, and holding a class-wide lock across it would let a slow tracker stall every other caller, or deadlock if it came back in from another thread. The price is that events of two stages set almost simultaneously may leave in either order. That is already so today, and the elapsed time in each one tells which stage was accepted first, at least down to the 100 ms rounding.

Both public fields become volatile as well. Reads of them from outside take no lock, so without this another thread could keep seeing an old stage, and a plain long may in principle be read in two halves on a 32-bit runtime. Existing reads and assignments compile as before. Skipped stages are deliberately left alone: a jump from 1 to 3 still reports only 3, because inventing an event for a stage nobody set would alter what the funnel counts.

The rounding moves into a small function of its own, toTimeCost, with the limit and the step as named constants. The arithmetic is the same: 1234 becomes 1200, 700000 becomes 600000, anything below zero becomes -1, and exactly 600000 passes through unchanged. Keeping it apart from the clock makes it clear which part decides the value sent and which part measures. The keys and the number format are untouched, so whoever evaluates the events has nothing to adapt.

A test should pin the rounding at 0, 99, 100, 600000 and 600001, then move the wall clock both ways between two stages and expect the true interval each time. For the threads, many callers released together on the same stage should produce one accepted report, and callers racing with stages 1 to 3 should never see the counter fall or a name repeat. It should also set startTime beforehand and check that elapsed time still counts from that value, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Reports launch progress to analytics and fetches remote text in the background. setStage moves a
  * static stage counter forward only, stamps the start time on its first accepted call, and for
- * stages 1 to 3 sends an event carrying the CPU ABI and the elapsed time. send, sendPair and
+ * stages 1 to 3 sends an event carrying the CPU ABI and the elapsed time. It may be called from any
+ * thread, and the elapsed time does not follow changes of the wall clock. send, sendPair and
  * sendName all end in logEvent, which copies the params, logs, and passes them to
  * etrgon.trackEvent. fetch runs a GET on TaskExecutor and calls back with the body or an empty
  * string.
@@ -9,6 +10,7 @@
 package AdTypes.Sdk.core.core.base;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -31,8 +33,24 @@
     /**
      * Starts at -1 so the first setStage with any stage of 0 or more is accepted.
      */
-    public static int currentStage = -1;
-    public static long startTime = 0L;
+    public static volatile int currentStage = -1;
+    public static volatile long startTime = 0L;
+
+    /**
+     * Longest elapsed time a stage event reports, in ms (10 minutes).
+     */
+    private static final long MAX_ELAPSED = 600000L;
+    /**
+     * Reported elapsed times are rounded down to a multiple of this, in ms.
+     */
+    private static final long ELAPSED_STEP = 100L;
+
+    /**
+     * The moment of startTime on the SystemClock.elapsedRealtime scale, and the startTime value it
+     * was worked out from. Both are guarded by the class lock.
+     */
+    private static long startTick = 0L;
+    private static long tickedStart = 0L;
 
     /**
      * Copies params into a fresh HashMap before handing it on; null params become an empty map.
@@ -67,18 +85,24 @@
     }
 
     public static void setStage(int stage) {
-        // Repeated or lower stages return at once, so each stage reports at most once per process.
-        if(stage <= currentStage){
-            return;
-        }
-
-        currentStage = stage;
-        if(startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-
+        long elapsed;
+        // Check, advance and time measurement are one step, so two threads can neither take the
+        // same stage nor move the counter back.
+        synchronized (LaunchFunnel.class) {
+            // Repeated or lower stages return at once, so each stage reports at most once per
+            // process.
+            if(stage <= currentStage){
+                return;
+            }
+
+            currentStage = stage;
+            elapsed = elapsedSinceStart();
+        }
+
+        // From here on only the stage taken by this call counts; currentStage may already be
+        // higher. Sending happens outside the lock so a slow tracker does not block other callers.
         String str = "";
-        switch (currentStage) {
+        switch (stage) {
             case 1:
                 str = StrDecoder.decode(new byte[]{}, 20);
                 break;
@@ -98,19 +122,7 @@
             ArrayMap<String, String> bundle = new ArrayMap<String, String>(1);
             String abi = android.os.Build.CPU_ABI;
             bundle.put(TextDecoder.decode(new byte[]{}, 110), abi);
-            // elapsed time since the first stage, rounded down to 100 ms and capped at 10 minutes
-            long jumpResult = System.currentTimeMillis()-startTime;
-            // For example 1234 ms elapsed becomes 1200, 700000 becomes 600000, and a clock set
-            // backward gives -1.
-            if(jumpResult > 600000){
-                jumpResult = 600000;
-            } else if(jumpResult < 0){
-                jumpResult = -1;
-            } else{
-                jumpResult /= 100;
-                jumpResult *= 100;
-            }
-            String timeCost = jumpResult+"";
+            String timeCost = toTimeCost(elapsed)+"";
             bundle.put(StrDecoder.decode(new byte[]{}, 179), timeCost);
             // When the stage name equals this particular decoded string, an extra event goes out
             // first with the same bundle.
@@ -130,6 +142,42 @@
                 send(StrDecoder.decode(new byte[]{}, 50), params);
             }
         }
+    }
+
+    /**
+     * Milliseconds since startTime, counted on the monotonic clock so that setting the wall clock
+     * during launch does not distort them. Stamps startTime if it is still 0. Call it with the
+     * class lock held.
+     */
+    private static long elapsedSinceStart() {
+        long now = SystemClock.elapsedRealtime();
+        long wallNow = System.currentTimeMillis();
+        if(startTime == 0) {
+            startTime = wallNow;
+        }
+
+        // startTime is public, so other code may have set it. The wall clock is used only to place
+        // a new startTime value on the monotonic scale; a fresh stamp lands exactly on now.
+        if(startTime != tickedStart) {
+            startTick = now - (wallNow - startTime);
+            tickedStart = startTime;
+        }
+        return now - startTick;
+    }
+
+    /**
+     * Turns an elapsed time into the value sent with a stage event. For example 1234 becomes 1200
+     * and 700000 becomes 600000.
+     */
+    private static long toTimeCost(long elapsed) {
+        if(elapsed > MAX_ELAPSED){
+            return MAX_ELAPSED;
+        }
+        // only possible when startTime was set to a moment in the future
+        if(elapsed < 0){
+            return -1;
+        }
+        return elapsed / ELAPSED_STEP * ELAPSED_STEP;
     }
 
     public static void send(String event, Map<String, String> params) {
